The saved state tests never cover the case where both sources of state meet. One test saves only provider state and another saves only an entry left over from a restore, and neither goes beyond a single recreation. The leftover entry is also an empty bundle, so losing its contents would go unnoticed.

Please cover a save that holds both kinds of entry, and an unread entry that has to last through more than one recreation until somebody reads it. Leftover contents should be checked too. Users lose input when this breaks, so existing checks must stay.

The header comment says that saving writes provider bundles and any unconsumed restored entries under one key, and leaves that key out when there is nothing to write. The tests check the two halves of that sentence separately. The round trip registers a provider for "form" on a controller restored from null, so it has no leftovers. The unconsumed case restores an entry called "old" and, as its own comment says, that entry has no provider. Nothing checks the two together, and that is the ordinary situation for a screen that restores some state and has not yet read all of it.

The leftover check is also weaker than it looks. The entry is put in as an empty bundle, and the assertion only asks whether the saved registry bundle contains the key "old". Suppose saving kept the name but wrote a fresh empty bundle in place of the restored one. With the present lines the key is there, the assertion holds and the loss goes unseen. If the entry carries the string "kept" under "name" and the test reads it back, the same fault gives null where "kept" is expected, and the test fails. I keep the containsKey assertion and add the content check after it, so nothing that is checked today is lost.

The second gap is distance. The round trip creates one further controller over a new owner, restores the saved bundle into it and reads "Ada" back. That is a single hop. An unread entry has to be written again by a controller that never had a provider for it, and then be restored by the one after that. Saving and restoring leftovers each look fine in isolation, yet only a chain shows that the output of a leftover save is itself good input for the next restore.

To write a chain without repeating the same steps for every hop, I want a small private helper that saves one controller, builds another over a fresh owner and restores the result into it. The round trip already spells out exactly those steps, so it can use the helper and keep its comment and its assertions. The alternative is to copy the save and restore sequence into the new case, but two hops plus a final one would mean three sets of bundles and controllers, and the point of the test would drown in setup.

The registry key is written out in full in three places in the unconsumed case, and the combined case needs it again. I give it one name in the test class. It stays a literal in the test and is not taken from production code, because the string is part of what gets saved: a test that borrowed the constant would follow any accidental change to it. The value itself does not change. A one-line builder for a bundle with a "name" string serves the new entries as well, and the provider in the round trip can stay as it is.

For the combined case I restore a bundle whose registry part holds "old" with "kept", register a provider for "form" that returns "draft", and save once. The outer bundle should then have exactly one key, the registry key, and the inner one exactly "old" and "form", each with its own value. I compare whole key sets instead of asking for each key in turn, because that also catches an entry written beside the registry key or a stray extra inside it. With a lone containsKey check in today's style, an implementation that put provider entries at the top level could still satisfy the question about "old".

For the chain, the first controller restores from null and has a provider returning "draft" for "form". Two recreations follow, and neither later controller registers anything. The third controller must still give "draft" when "form" is consumed. The middle controller is the one that matters: it has only the unread entry to pass on, so if it dropped that entry the third would return null. Today's round trip stops at the second controller and cannot notice this.

The end of an entry's life belongs in the same test. After the third controller has consumed "form", one more recreation should give null for it. Today's second read on the same controller shows that the entry leaves memory, but not that it also stays out of the next save. Since that controller has no providers, its save should probably write no registry key at all, so this step also restores from a bundle without the key.

One case I leave out on purpose is a provider registered under the same name as an entry that is still unread. The header comment does not say which of the two wins, and the provider probably does, but pinning that here would turn a guess into a rule. Using different names, "old" and "form", keeps the combined case clear of that question.

The header comment describes the file's coverage, so it should also say that unread entries are carried through each recreation beside what providers write. No new imports are needed, because the set comparison uses the standard library and the assertions are ones the class already uses. Nothing outside the tests changes, and the check that an empty save leaves the key out keeps its meaning and just refers to the key by its new name.

@@ -3,7 +3,8 @@
  * the per-owner object that TaskRunner kind 1 returns. restoreState must come first, run only
  * once, and happen before the owner is STARTED. saveState writes provider bundles and any
  * unconsumed restored entries under one key, and leaves that key out when there is nothing to
- * write.
+ * write. An entry that nobody reads is carried through each recreation, beside what the providers
+ * write, until it is consumed.
  */
 package app.work
 
@@ -26,6 +27,20 @@
 class SavedStateTest {
     private val owner = SavedStateOwner()
     private val controller = SavedStateController(SavedStateOwnerHolder(owner))
+
+    // All registry state in a saved bundle lives under this key.
+    private val registryKey = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+    private fun named(name: String) = Bundle().apply { putString("name", name) }
+
+    /** Saves [from] and restores the result into a controller over a new owner. */
+    private fun recreate(from: SavedStateController): SavedStateController {
+        val out = Bundle()
+        from.saveState(out)
+        val next = SavedStateController(SavedStateOwnerHolder(SavedStateOwner()))
+        next.restoreState(out)
+        return next
+    }
 
     @Test
     fun restoreAttachesOnceAndTheObserverLeavesAtCreate() {
@@ -53,13 +68,9 @@
     fun providerStateRoundTrips() {
         controller.restoreState(null)
         controller.registry.registerSavedStateProvider("form") { Bundle().apply { putString("name", "Ada") } }
-        val out = Bundle()
-        controller.saveState(out)
-
         // A second controller over a new owner reads back what the first one saved, as after
         // recreation.
-        val next = SavedStateController(SavedStateOwnerHolder(SavedStateOwner()))
-        next.restoreState(out)
+        val next = recreate(controller)
         assertEquals("Ada", next.registry.consumeRestoredStateForKey("form")!!.getString("name"))
         // Consuming removes the entry, so the second read gives null.
         assertNull(next.registry.consumeRestoredStateForKey("form"))
@@ -70,18 +81,48 @@
         val saved = Bundle().apply {
             // Restored registry state lives under this key; "old" has no provider, yet it must
             // survive a save.
-            putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", Bundle().apply { putBundle("old", Bundle()) })
+            putBundle(registryKey, Bundle().apply { putBundle("old", named("kept")) })
         }
         controller.restoreState(saved)
         val out = Bundle()
         controller.saveState(out)
-        assertTrue(out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")!!.containsKey("old"))
+        assertTrue(out.getBundle(registryKey)!!.containsKey("old"))
+        assertEquals("kept", out.getBundle(registryKey)!!.getBundle("old")!!.getString("name"))
 
         controller.registry.consumeRestoredStateForKey("old")
         val empty = Bundle()
         controller.saveState(empty)
         // With no providers and nothing left from the restore, saveState adds no key at all.
-        assertFalse(empty.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
+        assertFalse(empty.containsKey(registryKey))
+    }
+
+    @Test
+    fun providerAndUnconsumedEntriesShareOneKey() {
+        val saved = Bundle().apply {
+            putBundle(registryKey, Bundle().apply { putBundle("old", named("kept")) })
+        }
+        controller.restoreState(saved)
+        controller.registry.registerSavedStateProvider("form") { named("draft") }
+        val out = Bundle()
+        controller.saveState(out)
+
+        // Nothing is written beside the registry key, and both entries sit under it.
+        assertEquals(setOf(registryKey), out.keySet())
+        val written = out.getBundle(registryKey)!!
+        assertEquals(setOf("old", "form"), written.keySet())
+        assertEquals("kept", written.getBundle("old")!!.getString("name"))
+        assertEquals("draft", written.getBundle("form")!!.getString("name"))
+    }
+
+    @Test
+    fun unconsumedEntryLastsThroughRecreationsUntilRead() {
+        controller.restoreState(null)
+        controller.registry.registerSavedStateProvider("form") { named("draft") }
+        // The later controllers have no provider, so the second can only pass on the unread entry.
+        val third = recreate(recreate(controller))
+        assertEquals("draft", third.registry.consumeRestoredStateForKey("form")!!.getString("name"))
+        // Once read, the entry stays out of the next save as well.
+        assertNull(recreate(third).registry.consumeRestoredStateForKey("form"))
     }
 
     @Test
